The vertical ticker only ever rotates between the first two strings of the list it is given. Any further entries are silently ignored, so a banner fed five announcements keeps flipping between the first two. It should step through every entry in list order and wrap back to the start.

Two-entry lists must look exactly as they do today, and the first entry should keep its highlight colour. The existing animation-mode setter currently does nothing. It should let callers choose to keep scrolling upward even when the ticker wraps back to the first entry.

Today switchRunnable reduces currentIndex modulo 2. A remainder of 1 loads entry 1 into the lower row and slides the container up. Any other remainder loads entry 0 into the upper row and slides it down. The runnable then increments currentIndex and reposts itself every 8000 ms. Nothing in that logic ever reads an index above 1, so the ticker is hard-wired to a two-item rotation. The comment on setTextList admits this: "This class only ever displays entries 0 and 1."

The cause is structural rather than an off-by-one. Both the runnable and animListener encode the two-item cycle. The runnable uses the modulo-2 reduction. The listener tests currentIndex == 2 to tell that an upward slide just ended, and anything else to tell that a downward slide ended. Both must change together. Otherwise the listener keeps styling the middle row as though only two entries existed.

I generalise the index into "the entry to reveal next", reduced modulo the list size instead of modulo 2. For a two-entry list, size and 2 are the same number, so every remainder, and therefore every branch, matches today. startScroll still sets currentIndex to 1, so the first switch is still an upward slide to entry 1, and its comment stays true. Since the index is now reduced by the list size, a list that shrinks while a switch is pending also stays in range.

There is a related crash in the current runnable. If the list drops to a single entry while a switch is pending, the up branch calls textList.get(currentIndex) with currentIndex 1 and throws. Reducing by the actual size turns that into index 0 and avoids the crash.

The direction of each slide is the main design choice. The lower row holds what comes next, so moving forward through the list is naturally an upward slide. Today's return to entry 0 is a downward slide. I keep that as the default behaviour: every step forward slides up, and the wrap back to entry 0 slides down. That makes a two-entry list behave exactly as now, with up to entry 1, down to entry 0, and so on. A longer list reads as advancing and then rewinding.

The class already has an animMode field and a public setAnimMode that nothing reads. That is the natural place for the alternative. At the default of 0 the wrap slides down. Any nonzero value makes every switch, including the wrap to entry 0, an upward slide, giving an endless upward loop. I considered a new flag instead, but an existing, documented, unused setter labelled as the scroll mode is what callers would look for first.

Colours and marquee behaviour follow the same pattern. Today the upward branch paints the lower row in secondTxtColor, and after an up slide the listener paints the middle row secondTxtColor and restarts the marquee. The downward branch paints entry 0 in firstTxtColor, and the listener only stops the marquee. Read as a rule, entry 0 is highlighted and still, and every other entry is plain and may scroll. I capture that in a small private helper that returns firstTxtColor for index 0 and secondTxtColor otherwise. This also keeps entry 0 highlighted when the upward-only mode reveals it from the lower row. The helper has no side effects and, like the plain getters, no patch guard.

The listener can no longer infer what was revealed from currentIndex, because that value is now an arbitrary list position. I record the revealed index in a new field when each switch starts, before the animation begins, and the listener reads it. The listener then always does the same work. It puts currentText in the middle row, applies the helper's colour, and stops the marquee. If the revealed index is not 0, it restarts the marquee.

After that it refills the off-screen rows. Row 0 gets entry 0, ready for a downward return. Row 2 gets the entry after the one now shown, wrapped by the size. For a two-entry list after a down slide, row 2 receives entry (0 + 1) % 2 = 1, which is what the code does today. After an up slide, row 2 now gets entry 0 where it used to be left alone. It sits out of view and the runnable overwrites it before the next upward slide, so nothing visible changes.

The single-entry branch of the listener stays as it is. The size-1 case is still reached only when the list shrinks mid-cycle, because startScroll refuses to start with fewer than two entries.

setCurrentIndex remains public. Its effect becomes "reveal this entry next, modulo the list size", so I update its comment and the field's doc. A negative value would give a negative remainder in Java. I add the size to it so that -1 means the last entry. Today a negative value falls into the downward branch, but no sensible caller passes one, so I accept that difference. The class header, which describes a strict up/down alternation, and the setTextList comment both become false, and I rewrite them.

Here are two examples. With the list [A, B, C] today, the ticker shows A, slides up to B, down to A, up to B, and so on, and C never appears. With the new default it shows A, then up to B, up to C, down to A, up to B. With setAnimMode(1) the last step becomes an upward slide to A in firstTxtColor. With [A, B] the sequence is A, up to B, down to A both before and after the change, with identical colours and marquee calls.

Elsewhere in the program the view is found by id and configured, and its scroll is started through a call on the view. None of that relies on the two-entry limit or on method names I touch, because no public signature changes.

A test should pin several things down:
- A two-entry list reproduces the current alternation, colours and restart calls.
- A three-entry list visits all three entries in order and slides down on the wrap in mode 0.
- A nonzero mode slides up on every switch, with entry 0 highlighted.
- Shrinking the list to one entry while a switch is pending no longer throws.
- setCurrentIndex with values beyond the size or below zero lands on the expected entry.

@@ -1,8 +1,10 @@
 /*
  * Shows strings from a list as a one-line vertical ticker. A vertical container holds three
  * MarqueeTextView rows, each as tall as this view, and is shifted up by one height so the middle
- * row is in view. startScroll posts switchRunnable, which alternately slides the container up to
- * reveal the lower row and down to reveal the upper row, then reposts itself. When each slide
+ * row is in view. startScroll posts switchRunnable, which steps through the whole list in order,
+ * then reposts itself. Each step forward loads the next entry into the lower row and slides the
+ * container up to reveal it. On wrapping back to the first entry the container slides down to
+ * reveal the upper row instead, unless setAnimMode has chosen upward-only scrolling. When each slide
  * ends, animListener writes the revealed text into the middle row, so the container's return to
  * its resting place keeps that text showing. Call setTextList and let a size change lay out the
  * rows before starting; onDetachedFromWindow cancels the cycle.
@@ -51,11 +53,19 @@
     private int animDuration = 1000;// 动画播放时间
     private int stillTime = 3000;// 停留时间
     /**
-     * switchRunnable reduces this modulo 2: a remainder of 1 slides up to entry 1, any other
-     * remainder slides down to entry 0.
+     * Index of the entry the next switch reveals. switchRunnable reduces it modulo the list size,
+     * so it wraps around the list; a negative remainder counts back from the end.
      */
     private int currentIndex = 0;// 当前索引
+    /**
+     * 0 slides down when the ticker wraps back to entry 0 and up for every other step; any other
+     * value slides up on every step, including the wrap.
+     */
     private int animMode = 0;// 滚动模式
+    /**
+     * Index of the entry the running slide reveals; animListener styles the middle row from it.
+     */
+    private int revealIndex = 0;
 
     private int firstTxtColor = Color.parseColor("#FFE749");
     private int secondTxtColor = Color.parseColor("#FFFFFF");
@@ -165,7 +175,7 @@
     }
 
     public void setTextList(List<String> textList) {
-        // Kept by reference. This class only ever displays entries 0 and 1.
+        // Kept by reference. Every entry is shown in turn, in list order, wrapping around.
         this.textList = textList;
     }
 
@@ -376,7 +386,8 @@
      * @param currentIndex 索引
      */
     public void setCurrentIndex(int currentIndex) {
-        // Takes effect on the next switch, through its remainder modulo 2.
+        // Takes effect on the next switch, which reveals the entry at this index modulo the list
+        // size.
         this.currentIndex = currentIndex;
     }
 
@@ -392,10 +403,21 @@
     /**
      * 设置滚动动画
      *
+     * 0 (the default) slides down when returning to the first entry; any other value keeps
+     * sliding up through the list without reversing.
+     *
      * @param animMode 动画模式
      */
     public void setAnimMode(int animMode) {
         this.animMode = animMode;
+    }
+
+    /**
+     * The first entry keeps the first color wherever it appears; every other entry uses the
+     * second.
+     */
+    private int textColorFor(int index) {
+        return index == 0 ? firstTxtColor : secondTxtColor;
     }
 
     /**
@@ -412,27 +434,32 @@
             // Covers a list cleared while the runnable was still pending.
             if (textList == null || textList.size() == 0)
                 return;
-            // Starting at 1: slide up, then increment to 2; 2 % 2 = 0: slide down, then increment
-            // to 1. Entries 1 and 0 therefore alternate.
-            currentIndex = currentIndex % 2;
-            if (currentIndex == 1) {
-                if (textList.size() > 1) {
-                    textViews[2].setText(textList.get(1));
-                }
-                textViews[2].setTextColor(secondTxtColor);
-                setTextUpAnim(textList.get(currentIndex));
-            } else {
-                // Row 0 is the one the downward slide brings into view.
+            int size = textList.size();
+            // Reducing by the list size makes the ticker loop through every entry and keeps an
+            // index from setCurrentIndex, or one left over from a longer list, in range.
+            int next = currentIndex % size;
+            if (next < 0) {
+                next += size;
+            }
+            // Recorded before the slide starts so animListener knows which entry it revealed.
+            revealIndex = next;
+            if (next == 0 && animMode == 0) {
+                // Returning to the first entry: row 0 is the one the downward slide brings into
+                // view.
                 textViews[0].setText(textList.get(0)); // 先将第一行文本替换为索引对应文本
                 textViews[0].setTextColor(firstTxtColor);
                 setTextDownAnim(textList.get(0));
+            } else {
+                // Every step forward, and every step in upward-only mode, reveals the lower row.
+                textViews[2].setText(textList.get(next));
+                textViews[2].setTextColor(textColorFor(next));
+                setTextUpAnim(textList.get(next));
             }
             // Reposted before the slide finishes; the cycle runs until stopScroll removes it.
             postDelayed(switchRunnable, 8000);
             applyBackground();
-            // Incremented right after the slide starts, so animListener sees 2 after an upward
-            // slide and 1 after a downward one.
-            currentIndex++;
+            // The following entry is revealed by the next switch.
+            currentIndex = next + 1;
         }
     };
 
@@ -465,24 +492,18 @@
                 textViews[1].setText(textList.get(0));
                 textViews[1].setTextColor(firstTxtColor);
             } else {
-                // After an upward slide this is entry 1; after a downward slide it is entry 0.
+                // The text of the entry the slide just revealed.
                 textViews[1].setText(currentText); // 换第二行的文本
-                // A value of 2 means an upward slide just ended: row 0 is refilled with entry 0
-                // for the next downward slide, and the middle row takes the second color.
-                if (currentIndex == 2) {
-                    textViews[0].setText(textList.get(0));
-                    textViews[1].setTextColor(secondTxtColor);
-                    textViews[1].stopMarquee();
+                textViews[1].setTextColor(textColorFor(revealIndex));
+                textViews[1].stopMarquee();
+                if (revealIndex != 0) {
+                    // Later entries scroll horizontally; the first entry stays still.
                     textViews[1].restart();
-                } else {
-                    // A downward slide just ended: row 2 is refilled with entry 1 for the next
-                    // upward slide, and the middle row returns to the first color.
-                    if (textList.size() > 1) {
-                        textViews[2].setText(textList.get(1));
-                    }
-                    textViews[1].setTextColor(firstTxtColor);
-                    textViews[1].stopMarquee();
                 }
+                // Refills the rows out of view for the next switch: row 0 with entry 0 for a
+                // downward return, row 2 with the entry after the one now shown.
+                textViews[0].setText(textList.get(0));
+                textViews[2].setText(textList.get((revealIndex + 1) % textList.size()));
             }
         }
     };
